A login screen learns the status of a phone number through four separate callbacks, one for each possible status. A screen that wants to treat the status as a single value, for example to store it or to choose between layouts in one place, has to write four small methods and invent its own type for the result.

Offer such screens an optional way to receive the phone status as one typed value through one callback. It should be compile-time enforced for screens that choose it. Existing screens, the presenter and the model must keep working unchanged.

The contract says that the first four callbacks of View each stand for one possible phone status. These are numberNoInitPassword, numberFormError, numberIsInit and numberNoAccess, and none of them takes an argument. The status therefore exists only as the name of the method that gets called. A screen that wants to keep the status, compare it or branch on it in one place has to implement all four methods and define its own type to translate them into.

What I want is a shared type for the four statuses and one callback that receives it. The type is an enum, PhoneStatus, nested in LoginContract so that it sits next to the callbacks it mirrors. I derive its constants from the callback names: NO_INIT_PASSWORD, FORM_ERROR, IS_INIT and NO_ACCESS. That makes the pairing easy to check by eye, and each constant carries a short Chinese comment with its meaning, as the four status callbacks in this contract do.

The most obvious place for the single callback is View itself, but that has a cost either way. An abstract onPhoneStatus in View would stop BaseLoginActivity from compiling, because it overrides the four existing callbacks and knows nothing of a fifth. An onPhoneStatus with an empty body, combined with default bodies for the four callbacks, would compile, but a new screen could then forget the phone status entirely without the compiler noticing. Today that mistake is a compile error, and I do not want to lose that check.

So I add a separate interface, PhoneStatusView, which extends View. It declares onPhoneStatus without a body and overrides the four status callbacks, each of which passes its own constant to onPhoneStatus. A screen that chooses this interface must implement onPhoneStatus, and it no longer has to write the four methods. The remaining callbacks, such as loginSuccess, stay abstract, so the compiler still asks for them.

The presenter needs no change for this to work. Presenter is declared as IPresenter<View>, and a PhoneStatusView is a View, so a presenter that calls the four callbacks reaches onPhoneStatus through ordinary overriding. Replacing the four callbacks with one status callback in View would be a cleaner end state, but it would force changes in the presenter and in BaseLoginActivity at the same time. The optional interface gives new screens the benefit without that migration.

Take a number whose password is not initialised, for which the presenter calls numberNoInitPassword. Under the present contract a screen gets that call and nothing else, so it must record the meaning itself. A screen that implements PhoneStatusView gets onPhoneStatus(PhoneStatus.NO_INIT_PASSWORD) from the same call. If the presenter calls numberNoAccess instead, such a screen gets onPhoneStatus(PhoneStatus.NO_ACCESS). A screen that implements View directly sees exactly the calls it sees today in both cases.

One case deserves care. BaseLoginActivity already implements the four callbacks, so a subclass of it that also declares PhoneStatusView inherits two implementations of each one. Kotlin rejects that until the subclass overrides them explicitly, so the conflict surfaces at compile time and never as a silent choice between the two. The interface is therefore most useful to screens that implement the contract directly. A screen can also still override a single status callback, but then that status no longer arrives in onPhoneStatus unless the override calls super.

The comments have to point readers to the new option, because someone who reads only View would go on writing four methods. The header comment, the View documentation and a comment on getStatus in Presenter each mention PhoneStatusView briefly. The existing statement that results reach the screen only through View callbacks remains true, since PhoneStatusView merely forwards those callbacks and opens no second channel.

A test should implement PhoneStatusView with a small fake that collects the received statuses. It should call each of the four callbacks once and expect exactly the matching constant each time, because a swapped constant is a mistake the compiler cannot catch. It should also check that a callback outside the status group, such as loginSuccess with a null map, does not trigger onPhoneStatus. Existing implementers are covered by the build itself, because View gains no member.

@@ -2,6 +2,7 @@
  * Defines the MVP contract for the login screens. Presenter actions return nothing, so their
  * results reach the screen only through View callbacks. Model calls return RxJava Observables
  * carrying either REST JSON (RestResponse or JsonObject) or Apollo GraphQL Responses.
+ * PhoneStatusView is an optional kind of View that receives the phone status as one value.
  */
 package com.obviro.parent.ui.login
 
@@ -17,8 +18,19 @@
 
 interface LoginContract {
     /**
+     * The possible phone statuses, one for each of the status callbacks in View.
+     */
+    enum class PhoneStatus {
+        NO_INIT_PASSWORD, // 该号码未初始化
+        FORM_ERROR, // 号码格式错误
+        IS_INIT, // 该号码已经初始化
+        NO_ACCESS // 该号码不存在
+    }
+
+    /**
      * The first four callbacks each stand for one possible phone status; the others report SMS,
-     * password, invitation, child-list and login results.
+     * password, invitation, child-list and login results. A screen that wants the phone status as
+     * one value can implement PhoneStatusView instead.
      */
     interface View : IBaseView {
         fun numberNoInitPassword() // 该号码未初始化
@@ -38,10 +50,35 @@
     }
 
     /**
+     * A View for screens that handle the phone status in one place. Each status callback is passed
+     * on to onPhoneStatus; all other View callbacks still have to be implemented by the screen.
+     */
+    interface PhoneStatusView : View {
+        fun onPhoneStatus(status: PhoneStatus) // 手机号状态统一回调
+
+        override fun numberNoInitPassword() {
+            onPhoneStatus(PhoneStatus.NO_INIT_PASSWORD)
+        }
+
+        override fun numberFormError() {
+            onPhoneStatus(PhoneStatus.FORM_ERROR)
+        }
+
+        override fun numberIsInit() {
+            onPhoneStatus(PhoneStatus.IS_INIT)
+        }
+
+        override fun numberNoAccess() {
+            onPhoneStatus(PhoneStatus.NO_ACCESS)
+        }
+    }
+
+    /**
      * Most actions share their name and arguments with a Model call; the View's loading and result
      * callbacks are the only way outcomes return.
      */
     interface Presenter : IPresenter<View> {
+        // 查询手机号的状态，PhoneStatusView 可通过 onPhoneStatus 统一接收
         fun getStatus(phone: String)
         fun getInvitationsResult()
         fun getChildList(userId: String)
